The search test for subreddit listings counts the ad rows but never looks at where they stand. A listing that bunched its ads together, or put each one a row too early, would still pass as long as the total is right. The only ad spacing it covers is 20.

Please have the tests check that ads fall evenly between subreddits, on the first page as well as after the next one loads. They should also cover a different spacing, and a short search where the ad would come due right after the last subreddit.

The search test asks for a listing with one ad block whose third argument is 20, and at the end it compares the number of rows for which `hasKey` is true with `(names.size() - 1) / 20`. That is a statement about quantity only. The comment above it says more than the assertion does: one ad for every 20 subreddits, and never after the last one. The rule is about position, and nothing in the assertion holds the listing to it.

Take a listing that has grown to 120 names. The present check computes 119 / 20, which is 5, and is content with any five keyed rows. If the ads stood after 20, 40, 60, 80 and 100 subreddits it would pass, as it should. If they stood after 19, 39, 59, 79 and 99 it would pass too, and so would five ad rows in a heap after the twentieth subreddit. The other assertions cannot notice either, because they work on `names`, and that helper skips every row whose item is null.

What I need is a way to describe where the ads are. Row indexes are the obvious candidate, but each ad already passed pushes the later ones along by one, so the expected figures for a spacing of 20 would be 20, 41, 62 and so on. It is easier to say how many subreddits come before each ad row. `adsAfter` walks the rows, counts those with an item, and records the running count whenever it meets one without. For the good listing above it gives 20, 40, 60, 80, 100, which reads just like the rule.

The helper recognises an ad row by its null item, the same test `names` uses, so the two helpers split the rows between them and none is left out. The existing count uses `hasKey` instead, and I keep that assertion as it is. Together they also establish that there are as many keyed rows as rows without an item, which neither does alone.

The expected list has to depend on how many subreddits were loaded, since the search test allows for fewer than 120 matches. A literal list of five numbers would therefore be wrong on a smaller data set. `spaced` produces the multiples of the spacing that are strictly below the number of subreddits. The strict bound carries the second half of the rule: for 60 subreddits and a spacing of 20 it gives 20 and 40, and leaves out 60 because that would be after the last one. Its length is always `(n - 1) / spacing` for a non-empty listing, so it agrees with the formula already there.

The first page deserves its own check before `loadAround` is called. At that point the test has just established that there are 60 names, so literal values are safe, and 20 and 40 are the right ones. Once the second page is in, an ad is expected after 60 as well, right on the seam between the pages. That seam is where an implementation is most likely to lose an ad or place it twice, and comparing the whole list after both stages pins it down.

With a single spacing in use, a listing that ignored the block's number and always used 20 would go unnoticed. So I want a second case with the same search and a spacing of 30. Its first page of 60 should have exactly one ad, after 30; after the next page, a full 120 names should give 30, 60 and 90. If the listing had a fixed 20 instead, the first page would report 20 and 40 and the case would fail straight away.

I choose 30 deliberately because it divides the page of 60. A spacing such as 25 would raise another question, namely whether the count carries on from the previous page or begins afresh on each one. The existing comment suggests it carries on, but nothing here settles that for a page ending part-way through an interval, so I would rather not write an expectation that rests on my guess. It would be worth a case of its own once that behaviour has been checked.

The other end of the rule is a listing that finishes within its first page. The search for "catlo" is small, and the blacklist test expects two matches from it even with one subreddit blocked. Rather than fix the number, I read it from `store.countSubreddits` and derive the spacing from it. With a spacing equal to the number of matches, the ad falls due after the last subreddit, so there should be none. With a spacing one smaller, there should be exactly one, just before the last subreddit.

For instance, if three subreddits match, a spacing of 3 should give an empty list and a spacing of 2 should give a list holding just 2. An off-by-one in either direction breaks one of the two. The pair only makes sense when there are at least two matches, since a single one would lead to a spacing of zero, so the case asserts that first. It also checks that the names add up to the match count, because an empty list of ads means little if subreddits are missing.

Three tests now need an ad block that differs only in its spacing, so a small `adEvery` helper builds the list from that number and keeps the other arguments exactly as the search test passes them. The search test goes through it too, with 20, so it asks for the same ads as before. I considered folding both spacings into one loop inside that test, but its assertions about order and duplicates have nothing to do with the spacing, and a separate case names the failure better.

The waiting and paging steps in the new spacing case follow the pattern of the search test: wait for the first rows, load around the last one, then wait until the smaller of the match count and 120 has arrived. No production code is involved and no present check is loosened. If one of the new expectations fails, it most likely points to a real gap between the stated rule and the listing. The comment at the top of the class describes the helpers, so it should mention the new one as well.

@@ -4,7 +4,7 @@
  * callback. JUnit makes a new instance for every test, so every test builds these fields again and
  * closes the database afterwards. Database calls go through off() on a worker thread. await()
  * observes a listing's pages and pumps the main looper until a condition holds. names() drops ad
- * rows so only subreddits are counted.
+ * rows so only subreddits are counted, and adsAfter() tells where those ad rows stand among them.
  */
 package app.subreddit;
 
@@ -123,17 +123,47 @@
         return names;
     }
 
+    /** A single ad block that is due again after every so many subreddits. */
+    static List<AdMobBlock> adEvery(int spacing) {
+        return Collections.singletonList(new AdMobBlock("wide", "unit", spacing, false));
+    }
+
+    /**
+     * Where the ad rows stand: for each of them, the number of subreddits before it. Counting
+     * subreddits instead of rows keeps the earlier ads from shifting the later figures.
+     */
+    static List<Integer> adsAfter(List<DiffItem<Subreddit>> items) {
+        List<Integer> places = new ArrayList<>();
+        int subreddits = 0;
+        for (DiffItem<Subreddit> item : items) {
+            if (item.item != null) subreddits++;
+            else places.add(subreddits);
+        }
+        return places;
+    }
+
+    /** The places adsAfter() should give: every multiple of the spacing before the last subreddit. */
+    static List<Integer> spaced(int spacing, int subreddits) {
+        List<Integer> places = new ArrayList<>();
+        for (int place = spacing; place < subreddits; place += spacing) {
+            places.add(place);
+        }
+        return places;
+    }
+
     @Test
     public void searchPagesOnFromWhereTheFirstPageEndedWithAdRowsBetween() throws Exception {
         Filter filter = new Filter(2, "cat", 1);
         int matching = off(() -> store.countSubreddits(filter));
-        List<AdMobBlock> ads = Collections.singletonList(new AdMobBlock("wide", "unit", 20, false));
+        List<AdMobBlock> ads = adEvery(20);
         PagingController<DiffItem<Subreddit>, Integer, Filter> listing =
                 interactor.createListing(filter, new PagingConfig(60, 30), ads);
 
         // The first page holds 60 subreddits, whatever the ad rows add.
         PagedList<DiffItem<Subreddit>> list = await(listing, l -> l.size() > 0);
         assertEquals(60, names(list).size());
+        // The ad due after the 60th has to wait for the next page.
+        assertEquals(List.of(20, 40), adsAfter(list));
         list.loadAround(list.size() - 1);
         // Loading around the last row asks for the next page, so up to 120 names are expected, or
         // fewer if fewer subreddits match.
@@ -149,6 +179,24 @@
         // One ad for every 20 subreddits, and never after the last one: 120 names give (120 − 1) /
         // 20 = 5 ads, and 60 names give 59 / 20 = 2.
         assertEquals((names.size() - 1) / 20, list.stream().filter(DiffItem::hasKey).count());
+        // The right number isn't enough: they stand evenly, across the seam of the pages too.
+        assertEquals(spaced(20, names.size()), adsAfter(list));
+    }
+
+    @Test
+    public void adRowsKeepTheSpacingOfTheirBlockAcrossPages() throws Exception {
+        Filter filter = new Filter(2, "cat", 1);
+        int matching = off(() -> store.countSubreddits(filter));
+        PagingController<DiffItem<Subreddit>, Integer, Filter> listing =
+                interactor.createListing(filter, new PagingConfig(60, 30), adEvery(30));
+
+        PagedList<DiffItem<Subreddit>> list = await(listing, l -> l.size() > 0);
+        assertEquals(List.of(30), adsAfter(list));
+        list.loadAround(list.size() - 1);
+        await(listing, l -> names(l).size() == Math.min(matching, 120));
+
+        // 120 names give ads after 30, 60 and 90.
+        assertEquals(spaced(30, names(list).size()), adsAfter(list));
     }
 
     @Test
@@ -183,6 +231,26 @@
     }
 
     @Test
+    public void shortSearchHasAnAdBeforeItsLastSubredditButNeverAfterIt() throws Exception {
+        Filter filter = new Filter(2, "catlo", 1);
+        int matching = off(() -> store.countSubreddits(filter));
+        // An ad needs two subreddits to stand between.
+        assertTrue(matching > 1);
+
+        // Due right after the last subreddit, the ad is left out.
+        PagedList<DiffItem<Subreddit>> without = await(interactor.createListing(filter,
+                new PagingConfig(60, 30), adEvery(matching)), l -> l.size() > 0);
+        assertEquals(matching, names(without).size());
+        assertEquals(Collections.emptyList(), adsAfter(without));
+
+        // Due one subreddit sooner, it stands just before the last.
+        PagedList<DiffItem<Subreddit>> with = await(interactor.createListing(filter,
+                new PagingConfig(60, 30), adEvery(matching - 1)), l -> l.size() > 0);
+        assertEquals(matching, names(with).size());
+        assertEquals(Collections.singletonList(matching - 1), adsAfter(with));
+    }
+
+    @Test
     public void externalSearchOffersOnlySubredditsNotStoredYet() throws Exception {
         // The only test in this class that starts the server.
         TestEnv.startServer();
